The picture chooser always offers both the camera and the gallery, even on a device that has no camera. If no app can take the photo or pick an image, tapping the row crashes, and the camera choice also leaves a blank image entry behind in the media store. The dialog should offer the camera only where the device has one. A choice that cannot be opened should disappear from the list without leaving a blank entry, and the dialog should close once nothing is left. The activity should receive a photo URI only when the camera has really been opened.

The dialog fills its list with two fixed labels, the camera first and the gallery second, and getView then decides everything from the row number. Position 0 gets the camera icon and the camera launch, and any other position gets the documents icon and the content picker. Nothing asks whether the device can do either thing, so a tablet without a camera still shows a row for taking a picture.

The camera branch has a sharper problem. It inserts an empty row into the images collection, hands that URI to the activity, and only then calls startActivityForResult. If no app handles the capture intent, that call throws ActivityNotFoundException, which nothing in the click listener catches. The app goes down, the placeholder stays in the media store, and the activity has already been told about a photo that can never arrive. The gallery branch can throw the same exception, though it leaves no row behind.

The insert itself can also come back empty, since a content resolver may return null. At present that null goes straight to onPhotoUriChoosed and into EXTRA_OUTPUT, and the camera starts with nowhere to write. The activity then waits for a full-size photo at a URI it does not have. I treat this the same way as a camera that cannot be opened, because from the user's side the outcome is the same.

The root of the awkwardness is that a row's meaning lives in its index. As soon as the camera row can be absent, the gallery moves to position 0 and the existing checks give it the wrong icon and the wrong action. So the first step is to give each source an identity of its own, a small private enum holding its label and icon, and to keep the sources on offer in an ordered list. The camera stays ahead of the gallery whenever both are there, so an ordinary phone shows the rows it shows today.

For deciding whether to offer the camera, the obvious candidate is to resolve the capture intent through the package manager. I decide against that. Recent Android versions filter such queries unless the manifest declares them, so a perfectly good camera app could look absent and the row would vanish for no reason. Whether this manifest has the declaration still has to be checked, and I prefer not to depend on it. The hardware feature flags are not filtered in that way.

One flag is not quite enough. FEATURE_CAMERA describes a back camera only, so a device with just a front camera would lose the row. FEATURE_CAMERA_ANY covers every direction as well as external cameras, but older platform versions do not report it. Asking for any of the three, with FEATURE_CAMERA_FRONT as the third, covers both generations. Asking for an unknown feature name simply yields false, so no version check is needed.

A hardware check cannot promise that an app will answer the intent, since the camera app may be disabled or restricted by a device policy. The launch therefore has to cope with failure too, and catching ActivityNotFoundException at the call is the only test that cannot be out of date. I catch just that type. A SecurityException, for instance, points to a permission problem in the app, and hiding the row for it would bury a mistake that someone ought to see.

When the camera launch fails, the placeholder is deleted through the same resolver that created it. I also move the call to onPhotoUriChoosed so that it follows a successful launch. This is safe for the result, because activity results are delivered on the main thread and cannot arrive while the click is still being handled. The alternative is to keep the early call and send null afterwards to take it back, but that asks the activity to understand a retraction. It probably just stores the URI; that is worth confirming, since the callback now comes slightly later than before.

After a failure the user needs to see something happen. A message would need a new text resource with translations, which reaches beyond this class, so I let the failed choice drop out of the list while the other one stays usable. If both fail, an empty dialog is useless, so it dismisses itself. That goes through the fragment's normal dismissal, the same route as any other close, so the host needs no new case for it.

Take a device with no camera. Today the list holds two labels, and tapping position 0 inserts a blank image, passes its URI to the activity and most likely crashes on the capture intent. With the new behaviour the list holds only the gallery source, so position 0 shows the gallery label with the documents icon, and tapping it starts the image picker under PICK_FROM_FILE. No media row is created at any point.

Now take a phone whose camera app is disabled, and suppose the insert yields the entry with id 57. Today entry 57 remains, the activity holds its URI, and the exception escapes the listener. Afterwards entry 57 is deleted, onPhotoUriChoosed is never called, and the list shrinks from two rows to the gallery alone. If the launch succeeds instead, entry 57 stays and the activity receives its URI, as it does now.

I keep ShareListAdapter's constructor and its string items as they are, so the adapter looks the same to any code that touches it. It takes its labels from the list it is given, and its icon and action from the source at the same index. Two parallel lists are only safe if they are built together, so a single method derives the labels from the sources and sets a fresh adapter, and it is used both when the view is created and after a failure. Each click listener captures its source when the row is bound, so a second tap already queued on an old row cannot index into a list that has become shorter.

The sources are worked out in onCreate, so a recreated fragment offers a failed camera again after a rotation. I accept that and do not save the reduced list. The second attempt fails just as cleanly as the first, and an app that has been enabled in the meantime gets another chance. The gallery's EXTRA_LOCAL_ONLY condition and both request codes carry over unchanged, because the activity tells its results apart by them.

Tests should pin down the row count, labels and icons with and without a camera feature, including a device that reports only a front camera. With an activity that throws ActivityNotFoundException for the capture intent, they should check that the inserted entry is deleted, that onPhotoUriChoosed is not called and that only the gallery row remains. A null insert should give the same list without starting any intent. Failing both sources should dismiss the dialog, and a successful camera launch should pass the activity the same URI that went into EXTRA_OUTPUT.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog offering two picture sources, the camera or the gallery, on behalf of
  * AddPictureChooserActivity. onCreateView sets the title, back-key handling and divider colour,
- * and fills a two-row list served by ShareListAdapter. Tapping row 0 creates an empty MediaStore
- * image entry, hands its URI to the activity and launches the camera to write into it. Tapping row
- * 1 launches a content picker for images. Both launches go through the activity, so results arrive
+ * and fills a list served by ShareListAdapter with the sources the device can offer. Tapping the
+ * camera row creates an empty MediaStore image entry, launches the camera to write into it and
+ * hands its URI to the activity. Tapping the gallery row launches a content picker for images. A
+ * source that cannot be opened is taken off the list, and the dialog closes when none is left.
+ * Both launches go through the activity, so results arrive
  * there under PICK_FROM_CAMERA or PICK_FROM_FILE, and closing the dialog finishes the activity.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -60,12 +64,36 @@
     DialogDismissListener mListener;
     final String TAG = "ListPoisFilterDialogFragment";
 
+    /**
+     * The places a picture can come from, each with the label and icon of its row.
+     */
+    private enum PictureSource {
+        CAMERA(R.string.choice_take_picture, R.drawable.mcm_pic_from_camera),
+        GALLERY(R.string.choice_gallery, R.drawable.mcm_pic_from_documents);
+
+        final int labelId;
+        final int iconId;
+
+        PictureSource(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The sources on offer, in the order of the rows.
+     */
+    private final ArrayList<PictureSource> mSources = new ArrayList<PictureSource>();
+    private ListView mListView;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        findSources();
 
     }
 
@@ -108,14 +136,8 @@
 
         View view = inflater.inflate(R.layout.list_share, container);
 
-        ListView lsv = (ListView) view.findViewById(android.R.id.list);
-        // The order matters: index 0 is the camera and index 1 the gallery, matching the position
-        // checks in getView.
-        ArrayList<String> values = new ArrayList<String>();
-        values.add(getString(R.string.choice_take_picture));
-        values.add(getString(R.string.choice_gallery));
-
-        lsv.setAdapter(new ShareListAdapter(getActivity(), values));
+        mListView = (ListView) view.findViewById(android.R.id.list);
+        showSources();
 
         getDialog().setCancelable(true);
 
@@ -157,6 +179,106 @@
     }
 
     /**
+     * Fills mSources with the camera, if the device has one, followed by the gallery.
+     */
+    private void findSources() {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // FEATURE_CAMERA_ANY covers every kind of camera, but older versions do not report it, so
+        // the back and front cameras are asked for as well.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            mSources.add(PictureSource.CAMERA);
+        }
+        mSources.add(PictureSource.GALLERY);
+    }
+
+    /**
+     * Shows one row for each entry of mSources, in the same order.
+     */
+    private void showSources() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (PictureSource source : mSources) {
+            values.add(getString(source.labelId));
+        }
+
+        mListView.setAdapter(new ShareListAdapter(getActivity(), values));
+    }
+
+    /**
+     * Opens the given source. One that cannot be opened is taken off the list, and the dialog is
+     * closed when no source is left.
+     */
+    private void openSource(PictureSource source) {
+        boolean opened = source == PictureSource.CAMERA ? openCamera() : openGallery();
+        if (opened) {
+            return;
+        }
+
+        mSources.remove(source);
+        if (mSources.isEmpty()) {
+            dismiss();
+        } else {
+            showSources();
+        }
+    }
+
+    /**
+     * Starts the native camera app and returns false if that is not possible.
+     */
+    private boolean openCamera() {
+        // Inserting empty values creates a placeholder image row, which receives the photo taken
+        // by the camera, and returns its URI.
+        Uri photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (photoUri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full image to the given URI
+        // instead of returning a thumbnail in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+        try {
+            // Started on the activity, so the result goes to the activity rather than
+            // this fragment.
+            getActivity().startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No photo will come, so the placeholder must not stay behind.
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            return false;
+        }
+
+        // The result cannot arrive before this method returns, so the activity knows in time
+        // where the photo will be stored.
+        ((AddPictureChooserActivity) getActivity()).onPhotoUriChoosed(photoUri);
+        return true;
+    }
+
+    /**
+     * Starts an image picker and returns false if no app offers one.
+     */
+    private boolean openGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction("android.intent.action.GET_CONTENT");
+        // EXTRA_LOCAL_ONLY is added only on API level 11 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        }
+
+        try {
+            getActivity().startActivityForResult(intent, PICK_FROM_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each row takes its label from appsData, and its icon and action from the entry of mSources
+     * at the same position.
      * The rows are kept in appsData rather than passed to the superclass, so getCount and getItem
      * are overridden to read that list.
      */
@@ -214,55 +336,16 @@
 
             holder.text.setText(appsData.get(position));
             
-            // Position 0 gets the camera icon and any other position gets the documents icon.
-            if(position == 0)
-                holder.logo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mcm_pic_from_camera));
-            else
-                holder.logo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mcm_pic_from_documents));
-
-            // The listener is set again on every bind so it captures this row's current position.
+            final PictureSource source = mSources.get(position);
+            holder.logo.setImageBitmap(BitmapFactory.decodeResource(getResources(), source.iconId));
+
+            // The listener is set again on every bind so it captures this row's current source.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    boolean honeyCombOrHigher = false;
-
-                    // EXTRA_LOCAL_ONLY is added only on API level 11 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        honeyCombOrHigher = true;
-                    }
-
-                    if (position == 0) {
-                        // INTENT start native camera app
-
-                        // create an empty media entry to receive the photo taken by the camera
-                        ContentValues values = new ContentValues();
-                        // Inserting empty values creates a placeholder image row and returns its
-                        // URI. The activity is given that URI before the camera starts, so it
-                        // knows where the photo will be stored.
-                        Uri mPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        ((AddPictureChooserActivity) getActivity()).onPhotoUriChoosed(mPhotoUri);
-
-                        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        // With EXTRA_OUTPUT the camera writes the full image to the given URI
-                        // instead of returning a thumbnail in the result.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-
-                        // Started on the activity, so the result goes to the activity rather than
-                        // this fragment.
-                        getActivity().startActivityForResult(intent, PICK_FROM_CAMERA);
-                    } else {
-                        // INTENT pick image from gallery
-                        final Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction("android.intent.action.GET_CONTENT");
-                        if (honeyCombOrHigher) {
-                            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                        }
-
-                        getActivity().startActivityForResult(intent, PICK_FROM_FILE);
-                    }
+                    openSource(source);
 
                 }
 
